Offer analytics (the adjust event, the item EAN call and the switched-status event) go out again every time the fashion offer screen processes a new value, even if the offer itself is the same as before. This inflates the counts and reports a status switch that never happened. Report an offer once, and again only when its id, status or `hasOffer` changes. Existing callers should keep working unchanged.

Today the only condition on these events is `baseOffer != null`. Whenever the wrapped status holds an offer, either the adjust event and item EAN call go out, or the switched-status event does. Nothing asks whether that same offer was already reported. `create` builds a fresh `OfferSubmitCoroutine` for each value and hands over the index, count, view model and offer code, none of which says what was sent last time.

So the missing piece is a memory that outlives a single instance. A plain field assigned during processing would not do, because it would be set on the short-lived copy and lost with it. I want one holder, created with the instance the caller constructs and passed by `create` to every copy. An `AtomicReference` fits: it is a shared mutable cell, and `getAndSet` returns the old key and records the new one in one step, so I need not assume anything about which thread processes the next value. Keeping the memory on the view model would also work, but it would widen the change to another class and make the suppression last longer than one collection.

The caller in the refresh code passes five arguments ending in `null`, so the public constructor keeps its exact signature and delegates to a private one that also takes the holder. Each construction starts with an empty holder, which means a newly built instance always reports its first offer. I think that is the right boundary, since a new collection is probably a new load of the screen.

What counts as the same offer needs care. The id alone is too coarse, because a real status change on the same offer has to be reported. I therefore combine `hasOffer`, `status` and `offerId` into one key. Take two consecutive values that both carry id 42, `hasOffer` true and status `offer`. Under the present lines the adjust event is sent twice with "42". With the key, the first value finds null in the holder and is reported; the second finds "true:offer:42", assuming the status prints as its name, and sends nothing. If the next value has id 42 but `hasOffer` false, the key starts with "false" and the other branch runs. Only the last key is kept, so going from 42 to 43 and back to 42 reports three times, as a genuine change of offer should.

A status without an offer leaves the key null and does not touch the holder. A failure between two identical offers therefore does not cause a second report. A test should invoke one instance repeatedly and pin down: identical offers report once, a changed id, status or `hasOffer` reports again, an empty result in between does not reset the memory, and a separately constructed instance reports afresh. The test has to go through `invoke`, because that exercises the holder being carried across copies, which is the part most easily broken later.

@@ -20,6 +20,7 @@
 import cn.Function2;
 import de.melrefen.inbound.ui.fashion.offer.FashionOfferViewModel;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReference;
 import pm.Triple;
 import kotlin.Unit;
 import rj.EmptyState;
@@ -40,19 +41,28 @@
 
     public Object result;
 
+    // Key of the offer last reported to analytics, or null before the first report. create hands
+    // the same holder to every copy, so the key survives from one value to the next.
+    private final AtomicReference<String> lastTrackedOffer;
+
     public OfferSubmitCoroutine(int i, int i2, FashionOfferViewModel fashionOfferViewModel, String str, Continuation continuation) {
+        this(i, i2, fashionOfferViewModel, str, continuation, new AtomicReference<>());
+    }
+
+    private OfferSubmitCoroutine(int i, int i2, FashionOfferViewModel fashionOfferViewModel, String str, Continuation continuation, AtomicReference<String> lastTrackedOffer) {
         super(2, continuation);
         this.this$0 = fashionOfferViewModel;
         this.$offerCode = str;
         this.$offerIndex = i;
         this.$totalOffers = i2;
+        this.lastTrackedOffer = lastTrackedOffer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FashionOfferViewModel fashionOfferViewModel = this.this$0;
         String str = this.$offerCode;
-        OfferSubmitCoroutine offerSubmitCoroutine = new OfferSubmitCoroutine(this.$offerIndex, this.$totalOffers, fashionOfferViewModel, str, continuation);
+        OfferSubmitCoroutine offerSubmitCoroutine = new OfferSubmitCoroutine(this.$offerIndex, this.$totalOffers, fashionOfferViewModel, str, continuation, this.lastTrackedOffer);
         offerSubmitCoroutine.result = obj;
         return offerSubmitCoroutine;
     }
@@ -101,10 +111,15 @@
         // model and offer code, plus a ScopeLambda bound to the view model.
         ResultStatus resultWithDefaults = OrderDetailsUiKt.toUiResultWithDefaults(result, new OfferLaunchAction2(fashionOfferViewModel, this.$offerIndex, this.$totalOffers, str), null, new ScopeLambda(20, fashionOfferViewModel), 2);
         BaseOffer baseOffer = (BaseOffer) resultWithDefaults.data;
-        // Offer analytics run only when the status holds a BaseOffer. An offer with hasOffer sends
-        // the adjust event and the item EAN call with its id. Any other offer launches a
-        // switched-status event on the tracker's io dispatcher.
+        // Offer analytics run only when the status holds a BaseOffer whose hasOffer, status or id
+        // differs from the offer last reported; a status without an offer keeps the last key. An
+        // offer with hasOffer sends the adjust event and the item EAN call with its id. Any other
+        // offer launches a switched-status event on the tracker's io dispatcher.
+        String offerKey = null;
         if (baseOffer != null) {
+            offerKey = baseOffer.getOffer().hasOffer + ":" + baseOffer.getOffer().status + ":" + baseOffer.getOffer().offerId;
+        }
+        if (offerKey != null && !offerKey.equals(this.lastTrackedOffer.getAndSet(offerKey))) {
             if (baseOffer.getOffer().hasOffer) {
                 fashionOfferViewModel.analyticsManager.trackAdjustEvent(cartType, String.valueOf(baseOffer.getOffer().offerId));
                 String offerId = String.valueOf(baseOffer.getOffer().offerId);
